The only way to get a story's text out of the reader is the share chooser. Someone who just wants to paste a story into a note or a message has to pick an app first. Long-pressing the share button should copy the story straight to the clipboard, with a short confirmation.

Today the share button has only a click listener, and it calls shareStory on currentStory(). That method builds a plain-text body from the title, a blank line, and the story with its HTML stripped via Html.fromHtml(...).toString().trim(). It then opens a chooser. There is no other path to that text. The page's TextView shows the story, but nothing in the activity lets it be copied, so a user who only wants the text on the clipboard has to go through a share target.

A long press on the existing share button is the natural place for this. It is the same "take this story elsewhere" action, it needs no new button in the action bar layout, and it leaves the plain tap exactly as it is. I copy the same text the share sends, built the same way, so pasting gives what sharing would have sent. For a title "Love" and a body "<p>Be here.</p>", a tap still opens the chooser with "Love\n\nBe here.". A long press now puts that same string on the clipboard and shows "Story copied". Before, a long press did nothing special. The ClipData label is a fixed "story" rather than the title, because the title is stored as HTML and the label is only metadata anyway.

The listener returns true, so the long press is consumed and the click listener does not also fire and open the chooser afterwards. It reads currentStory() at press time, just like the other actions, so after a swipe it copies the page on screen. It needs no connection check, because nothing leaves the device. The clipboard comes from getSystemService(Context.CLIPBOARD_SERVICE), which needs ClipData, ClipboardManager and Context imports from android.content next to the ones already there.

The text-building expression is duplicated from shareStory instead of being pulled into a shared helper. That keeps the change confined to the listener setup. A test should check that a long press on ta_Share leaves the primary clip equal to the shared EXTRA_TEXT for the current page, and that no chooser intent is started.

@@ -10,7 +10,10 @@
  */
 package com.dorvidor.oshowisdom.Activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
@@ -142,6 +145,19 @@
             @Override
             public void onClick(View v) {
                 shareStory(currentStory());
+            }
+        });
+        ta_Share.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press copies the same text a share would send, for pasting without
+                // picking a share target. Returning true keeps the click from opening the chooser.
+                StoryDetailsModel story = currentStory();
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("story",
+                        story.getStoryName() + "\n\n" + Html.fromHtml(story.getStory()).toString().trim()));
+                Toast.makeText(ShowStoryActivity.this, "Story copied", Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
         ta_Setting.setOnClickListener(new View.OnClickListener() {
